In the discussion reply list, a reply aimed at another person reads as one flat run of text. The reply label, the name of the person being answered and the message all have the same weight, so it is hard to see at a glance who is being addressed. When a reply opens with the reply prefix, show that person's name in bold, whether a half-width or a full-width colon follows it. The wording must stay exactly as it is, and replies without a recognisable name should keep looking the way they do now.

A reply that carries the prefix is shown by joining the label "回复  " and finalContent into one plain String and handing that to tvContent. A plain String has no styling of its own, so the label, the addressed person's name and the message come out in the same weight. In a long discussion the name is what tells a reader which exchange a row belongs to, and nothing in the row sets it apart.

The information needed is already in the text. For the content "回复&nbsp;Tom: hi", the cut after the ';' leaves finalContent as "Tom: hi", and the row reads "回复  Tom: hi". The name starts right after the label and runs to the colon. I can therefore style that range without asking the reply object for anything more. Whether the model also holds the addressed person's name as a separate field would have to be checked, and the position in the text is enough here.

I build a SpannableString from the same label and the same finalContent, and put a bold StyleSpan over the name. The other obvious route is to turn the text into HTML with bold tags and parse it. That would also interpret whatever a user typed, so a message containing "<" or an entity could change on screen. A span leaves every character as it is, which matters because the wording is not supposed to move. Bold also needs no new colour resource and follows whatever text colour the row already has.

The end of the name is the first colon at or after the label, and I accept both ':' and '：'. People typing Chinese commonly produce the full-width form, so looking only for the ASCII one would probably leave some rows unstyled for no visible reason. With "回复&nbsp;Tom: hi" the label takes four characters, so the name starts at index 4, the colon is at index 7, and the span covers 4 to 7, which is "Tom". The colon itself stays in normal weight. With "回复&nbsp;小明：好" the span covers 4 to 6, which is "小明".

Several inputs must stay plain. If there is no colon, as in "回复&nbsp;Tom hi", the search gives -1 and no span is set. If the colon comes straight after the label, the name would be empty and the range is skipped as well. The search also stops at a line break, because a name does not run over lines: in "回复&nbsp;Tom" followed by a new line and "at 10:30", the colon belongs to the message and must not pull half of it into bold.

Where the prefix sits matters too. Only when the content starts with "回复&nbsp;" is the ';' that gets cut at certain to be the one that closes the prefix, so only then does finalContent begin with the name. For "a;b回复&nbsp;Tom: hi" the cut falls after "a;", and the row shows "回复  b回复&nbsp;Tom: hi". Bolding up to the colon there would highlight the wrong words, so I check for a leading prefix before styling and leave that text exactly as it reads today.

One limit remains. A message on the same line as the name, with no colon after the name but one later on, such as "回复&nbsp;Tom see you at 10:30", gets bold up to "10". The text alone cannot tell that apart from a long name with spaces in it, and I would rather accept the occasional odd highlight than guess at a maximum length. The words themselves are still correct in that case.

Nothing changes for callers: ClassDiscussDetailFragment constructs this class with a context and a list and uses its setters, and none of that is touched. Replies without the prefix still go through the branch that sets content directly. A test should pin the displayed string for both colon forms, the exact span range for each, and the absence of any span when the colon is missing, comes first, or follows a line break, or when the prefix is not at the start.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a discussion reply list to RecyclerViewHeaderFooterAdapter, which asks it
  * for holders, bindings, counts and items. Each row shows a reply's avatar, screen name, post time
- * and content, with the reply-prefix markup rewritten. A tap on the avatar opens the poster's
+ * and content, with the reply-prefix markup rewritten and the name it addresses in bold. A tap on
+ * the avatar opens the poster's
  * profile, or the logged-in user's own page if they are the poster. A tap on the content posts
  * operation_on_talk_comment with the reply, and a tap on the whole row goes to
  * onItemClickListener. The list is kept by reference, so clearData empties the caller's own list.
@@ -9,9 +10,13 @@
 package com.nd.hy.android.edu.study.commune.view.classstudy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +107,13 @@
             // If there is no ';', indexOf returns -1, so startPosition is 0 and the whole content
             // follows the new prefix.
             String finalContent = content.substring(startPosition, endPosition);
-            viewHolder.tvContent.setText("回复  " + finalContent);
+            String label = "回复  ";
+            SpannableString replyText = new SpannableString(label + finalContent);
+            // Only a prefix at the very start guarantees that finalContent begins with the name.
+            if (content.startsWith("回复&nbsp;")) {
+                boldAddressedName(replyText, label.length());
+            }
+            viewHolder.tvContent.setText(replyText);
         } else {
             viewHolder.tvContent.setText(content);
         }
@@ -138,6 +149,34 @@
     @Override
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Sets the name that starts at nameStart in bold, up to but not including the colon after it.
+     * The text stays plain if no colon closes the name or the name is empty.
+     */
+    private void boldAddressedName(SpannableString text, int nameStart) {
+        int nameEnd = findNameEnd(text, nameStart);
+        if (nameEnd > nameStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first half-width or full-width colon on the name's line, or -1.
+     */
+    private int findNameEnd(CharSequence text, int nameStart) {
+        for (int i = nameStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '：') {
+                return i;
+            }
+            // A name does not run over a line break, so a later colon belongs to the message.
+            if (c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void jumpToUserInfo(String userName) {
